A fetch cycle that goes wrong partway through throws away everything it has already loaded. If page 2 of the match list comes back with an error, with no message list, or fails outright, or if the network drops between pages, the games from earlier pages are never shown. The same happens when the second pass fails after the first pass succeeded. Separately, a successful response without a message list leaves the pull-to-refresh spinner running, and touches on the list stay blocked. A failed request should end the cycle cleanly: show what was collected and always stop the spinner.

A fetch cycle is driven by `fetchPage` and `handleResponse`. Each request goes through one chain. `stopRefreshOnError` stops the spinner on a non-200 result. Then `isResultOk` and `hasMsgs` filter the stream, `appendMsgs` adds the page to `fetchedMsgs`, and `handleResponse` either asks for the next page, restarts with refresh "0", or runs the final step. The final step moves `fetchedMsgs` into `gameMsgs`, filters them, and hands them to the adapter.

The weakness is that anything which fails those two filters simply vanishes. No callback runs for a dropped item, so the cycle just stops. Whatever sits in `fetchedMsgs` stays there, never moved, never shown. The same applies to `onFetchError`, which only stops the spinner. It also applies to the `checkNetwork` branch, which only stops the spinner and returns, even though it is reached for page 2 and later through the recursive `fetchPage(refresh)` call in `handleResponse`.

The worst case is a 200 response whose message list is null. `stopRefreshOnError` leaves the spinner alone because the result is "200". Then `hasMsgs` drops the item, so the spinner never stops. `onTouchList` returns `mSwipeRefresh.isRefreshing()`, which means the list also refuses touches for as long as that lasts.

Take the example from the `handleResponse` comment under refresh "1". Page 1 brings 30 messages, so `fetchedMsgs` holds 30 and page 2 is requested. Suppose page 2 answers with a non-200 result. Today the spinner stops, the item is filtered away, `fetchedMsgs` keeps its 30, `gameMsgs` and `gameList` stay empty, and `updateUi` never runs. On a first load the user sees neither the game page nor the empty page.

A second example: refresh "1" succeeds with 42 messages, which move into `gameMsgs`, and the "0" pass then fails on its first page. Those 42 messages are also never shown, because only the final step of `handleResponse` or `loadGames` ever filters `gameMsgs` into `gameList`, and a failed "0" pass reaches neither.

I want every response and every error to reach a handler, and I want failures to end the cycle in a defined way. So I am removing the two filters and `stopRefreshOnError` from the stream. The subscriber becomes `onPageResult`, which gets the raw `GameVo` on the main thread. If `isResultOk` and `hasMsgs` both pass, it calls `appendMsgs` and `handleResponse` exactly as before, on the same thread as before. Otherwise it calls `finishWithCollected`. `onFetchError` and the no-network branch call `finishWithCollected` as well.

`finishWithCollected` moves `fetchedMsgs` into `gameMsgs`, clears `fetchedMsgs` and sets `pageNum` back to 1. If `gameMsgs` is still empty, it only stops a running spinner and returns. Otherwise it shows the messages through the same path the normal final step uses.

To make that path shared, I am moving the filter-delay-append chain out of the end of `handleResponse` into `showGameMsgs`. The normal final step and the failure path then go through identical code: the same `isVisibleGame` filter, the same `mainActivity.loadDelay`, `appendGames`, `stopRefreshDone` and `updateUi` via `refreshView`. I prefer that to duplicating the Rx chain, which would drift. The comment about `appendGames` adding rather than replacing moves with it.

The "nothing collected" branch deliberately does less than the normal final step, which also calls `updateUi` and shows the empty page. `fetchPage` is only started from `initViews` and `onRefresh`, and both begin with empty lists. So `gameMsgs` and `fetchedMsgs` are both empty only when a request fails before any request of the cycle has returned messages. In that case the old code just stopped the spinner, and keeping exactly that means a failed first request, or no network at startup, behaves as it does now. In particular it does not claim "no games" because of a network error. The change only affects failures that happen after something was collected, plus the null-list case, where the spinner now stops.

I also considered treating a 200 with a null list as an empty page rather than a failure, so that it would go through the "retry with 0" branch. But `handleResponse` calls `gameVo.getMsgVos().size()` in every condition and would need its own null handling. A null list is not a page the server meant to send, so ending the cycle with what is already collected is the more conservative reading. I am treating it like a failed result.

There are some edge cases. A single-shot request emits either one item or one error, so `finishWithCollected` and the final step normally cannot both run for the same request. There is one case where they could: if the consumer itself throws, RxJava routes the throwable to `onFetchError`. If that happened after the final step had already copied `fetchedMsgs` into `gameMsgs`, the failure path would copy them a second time. To rule out duplicate rows, the final step now clears `fetchedMsgs` right after copying it.

Resetting `pageNum` in `finishWithCollected` keeps a stale page number from leaking into a later cycle. That is mostly hygiene, since `onRefresh` resets it too.

The spinner now stops in two ways. With data, `stopRefreshDone` stops it after the load delay, as for a successful cycle. Without data, it stops immediately.

With the new lines, the first example goes like this. Page 2's non-200 result reaches `onPageResult`, `isResultOk` is false, and `finishWithCollected` moves the 30 messages into `gameMsgs`. `showGameMsgs` filters them, appends them to `gameList` after the delay, stops the spinner, and `updateUi` builds and attaches the adapter. In the second example, the 42 messages from the "1" pass are shown in the same way. A 200 with a null list on the first page ends with the spinner stopped and touches working again. The same first page under the old code kept the spinner running.

`stopRefreshOnError` has no caller once the stream stops using it, and its job, stopping the spinner on a bad result, is covered by `finishWithCollected`. Since it is private, I am replacing it with `onPageResult` in the same spot. I am updating the `fetchedMsgs` field comment and the comments inside `fetchPage`, which describe the old filter behaviour. Nothing outside the fragment calls any of these methods. `MatchPage` uses `loadGames`, `gameMsgs`, `updateSelection` and the scroll helpers, none of which change.

A test should fake the API so that page 1 returns 30 messages and page 2 fails: once with a non-200 result, once with a null list, and once with an error. In each case it should check that `gameList` ends up with the 30 visible games and that the spinner is off. A second case should fail the very first request and check that the spinner stops while `mMainPage` and `mGamePage` keep their visibility. A third should let the "1" pass finish and the "0" pass fail, and check that the "1" messages are shown exactly once.

@@ -90,7 +90,8 @@
 
     /**
      * Pages collected from the API during one fetch cycle, held here until handleResponse moves
-     * them into gameMsgs.
+     * them into gameMsgs, or until a failed request ends the cycle early and finishWithCollected
+     * moves them there to be shown with whatever gameMsgs already holds.
      */
     private List<GameMsgVo> fetchedMsgs;
 
@@ -510,35 +511,27 @@
             mainActivity.secondTabMsgs.clear();
             loadGames();
         } else {
-            // Without a network the request is skipped and a running refresh indicator is
-            // stopped here.
+            // Without a network the request is skipped. At the start of a cycle this only stops a
+            // running refresh indicator; partway through a cycle it shows the pages collected so
+            // far.
             if (!checkNetwork()) {
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                finishWithCollected();
                 return;
             }
-            // A non-200 response stops the refresh indicator on the main thread, and the filters
-            // then drop it. Only successful responses with a message list are appended to
-            // fetchedMsgs and passed to handleResponse.
+            // Every response, successful or not, reaches onPageResult on the main thread. A
+            // successful response with a message list is appended to fetchedMsgs and passed to
+            // handleResponse; any other response, like a request error, ends the cycle with the
+            // pages collected so far.
             Observable.just("match")
                     .subscribeOn(Schedulers.newThread())
                     .flatMap(s -> requestPage(refresh, s))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::stopRefreshOnError)
-                    .subscribeOn(Schedulers.newThread())
-                    .filter(MatchPage0::isResultOk)
-                    .filter(MatchPage0::hasMsgs)
-                    .doOnNext(this::appendMsgs)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(gameVo -> handleResponse(refresh, gameVo), this::onFetchError);
+                    .subscribe(gameVo -> onPageResult(refresh, gameVo), this::onFetchError);
         }
     }
 
     private void onFetchError(Throwable throwable) throws Exception {
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishWithCollected();
     }
 
     private ObservableSource<GameVo> requestPage(String refresh, String s) throws Exception {
@@ -547,10 +540,19 @@
         return sportApi.getMatchList(userInfoVo.getBaseSport() + s, userInfoVo.getJwtToken(), refresh, String.valueOf(pageNum));
     }
 
-    private void stopRefreshOnError(GameVo gameVo) throws Exception {
-        if (mSwipeRefresh.isRefreshing() && !"200".equals(gameVo.getResult())) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+    /**
+     * Only a successful response with a message list continues the cycle. A non-200 result or a
+     * missing message list ends it with the pages collected so far, so a failure on a later page
+     * or in the refresh "0" pass does not throw away what earlier pages returned, and the refresh
+     * indicator is always stopped.
+     */
+    private void onPageResult(String refresh, GameVo gameVo) throws Exception {
+        if (!isResultOk(gameVo) || !hasMsgs(gameVo)) {
+            finishWithCollected();
+            return;
+        }
+        appendMsgs(gameVo);
+        handleResponse(refresh, gameVo);
     }
 
     private static boolean isResultOk(GameVo gameVo) throws Exception {
@@ -597,13 +599,42 @@
 
         // Final step, reached for refresh "0" or a short last page. With no messages at all it
         // stops the indicator and shows the empty page.
+        // fetchedMsgs is cleared once copied, so a later failure path cannot copy it again.
         gameMsgs.addAll(fetchedMsgs);
+        fetchedMsgs.clear();
         if (gameMsgs.size() < 1) {
             stopRefreshDone(gameMsgs);
             updateUi();
             return;
         }
 
+        showGameMsgs();
+    }
+
+    /**
+     * Ends a fetch cycle after a failed request or a lost network. Whatever earlier pages
+     * collected is moved into gameMsgs and shown as in the normal final step. With nothing
+     * collected only the refresh indicator is stopped and the page is left as it was. pageNum
+     * goes back to 1 so the next cycle starts from the first page.
+     */
+    private void finishWithCollected() {
+        gameMsgs.addAll(fetchedMsgs);
+        fetchedMsgs.clear();
+        pageNum = 1;
+        if (gameMsgs.size() < 1) {
+            if (mSwipeRefresh.isRefreshing()) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        showGameMsgs();
+    }
+
+    /**
+     * Filters gameMsgs against the store and, after mainActivity.loadDelay, appends the result to
+     * gameList on the main thread, stops the refresh indicator and rebuilds the list.
+     */
+    private void showGameMsgs() {
         // appendGames adds to gameList without clearing it, unlike replaceGameList in loadGames;
         // onRefresh clears gameList before a new cycle.
         Observable.fromIterable(gameMsgs)
